The mall's middle-banner callback treats the end of a request differently depending on how it ended. A reply copes with the fragment having no refresh layout, but a network error in the same situation crashes right after its toast. Reply handling is also harder to follow than it should be: three failure branches do exactly the same thing, and the banner array is looked up three times. Please rework it so that a running refresh ends by one rule on both paths, and each outcome is handled once. Toasts, banner updates and their order should stay as they are.

The callback has two ways to finish, onResponse and onError, and both have to end a pull-to-refresh that is still running. Each carries its own copy of that step, and the copies have drifted apart. onResponse checks that fragment.refreshLayout is not null before asking for its state. onError asks for the state straight away, and its comment admits that the layout must exist when a network error arrives. Nothing in the callback makes that true, so the rule depends on which way the request happened to end.

A concrete case shows the difference. Suppose refreshLayout is null, probably because the view is not set up or is already gone, and the request fails. Today onError hides the loading state, shows "请检查网络" and then throws a NullPointerException on getState(). With the same null field, a reply skips the refresh step and carries on to parse the JSON. After the change, the network error shows the same toast and returns normally. If the layout exists and its state is Refreshing, both paths still call finishRefresh() once.

I could copy the missing condition into onError, which would be the smallest repair. That would leave two copies of one rule, and having two copies is how the difference arose. A private endRefresh() method, called from both places, states the rule once and makes the next drift unlikely. It takes over the stricter condition from onResponse unchanged, so the reply path behaves exactly as before. I keep it private because no other class needs it.

I considered pulling dismissLoading() into the same method, since both paths begin with it. In onError, though, the toast sits between hiding the loading state and ending the refresh. Folding the two calls together would either move the toast or move the end of the refresh. The visible effect would be slight, but there is no reason to change the order for the sake of one shared line, so dismissLoading() stays where it is in each method.

The failure side of onResponse is the second piece. It compares errorCode with "9999", then with "9998", then falls to a plain else, and all three show "系统异常". A reader has to compare the branches to learn that the code makes no difference. For {"success":false,"errorCode":"9998"} the present lines fail the first comparison, pass the second and show that text. With a single else, the same reply shows the same text without errorCode being read at all. A reply without any success flag also ends there, because getBooleanValue gives false for a missing key.

It is fair to ask whether the two codes should be kept as hooks for separate messages later. I don't think so: no different wording exists for them here, and a branch is easy to add once it does. Until then they suggest a distinction the user never sees. The comment above the success check has to change with this, since it speaks of several error branches.

On the success side, the code fetches "middlebanner" from the map once for the null check, once for the log line and once more for the parsing. I fetch it once into jsonElements and use that for all three. With {"success":true,"map":{"middlebanner":[]}} the array is non-null today, gets logged as "middlebanner[]" and is processed further; that remains so. With "map":{} the lookup gives null and the block is skipped, which keeps the distinction the existing comment describes. A successful reply with no map at all still fails with a NullPointerException, as it does now. Deciding what such a reply should mean is a separate question, so I leave it alone.

Nothing changes for callers. The mall fragment builds the callback with new MallMiddleBannerCallback(this) and passes it to execute, and the constructor keeps its signature. The two overridden methods keep theirs as well. The class comment needs a small update, because it mentions only the toast for network errors and says nothing about replies that are not successful.

A test should pin down onError with a null refreshLayout, which must show the toast and not throw, and onError with a layout in the Refreshing state, which must finish the refresh once. For replies, it is worth checking that errorCode "9999", "9998", some other value and no value at all each produce one "系统异常" toast. An empty and an absent middlebanner array should be covered too, so that the single lookup cannot blur the two cases.

@@ -1,8 +1,8 @@
 /*
  * Handles the middle-banner response for HomeMallFragment by first hiding loading and ending a
  * running refresh. On success it parses the "middlebanner" array of the "map" object into
- * GoodsMiddlebannerBean items and hands them to the adapter with setMiddleBannerList. Network
- * errors show a toast.
+ * GoodsMiddlebannerBean items and hands them to the adapter with setMiddleBannerList. Any other
+ * reply shows the system-error toast. Network errors show a toast and end a running refresh too.
  */
 package com.talvonex.oil.ui.fragment;
 
@@ -24,25 +24,28 @@
         this.fragment = fragment;
     }
 
+    // Ends a pull-to-refresh that is still running, whichever way the request came back. Without a
+    // refreshLayout there is nothing to end.
+    private void endRefresh() {
+        if (fragment.refreshLayout != null && fragment.refreshLayout.getState() == RefreshState.Refreshing) {
+            fragment.refreshLayout.finishRefresh();
+        }
+    }
+
     @Override
     public void onResponse(String json) {
         fragment.dismissLoading();
-        if (fragment.refreshLayout != null && fragment.refreshLayout.getState() == RefreshState.Refreshing) {
-            fragment.refreshLayout.finishRefresh();
-        }
+        endRefresh();
         JSONObject response = JSON.parseObject(json);
-        // A false or missing success flag falls to the error branches, which show the same
-        // system-error toast whatever the errorCode is.
+        // A false or missing success flag falls to the single error branch, which shows the
+        // system-error toast without looking at the errorCode.
         if (response.getBooleanValue("success")) {
             //请求成功
-            JSONObject data = response.getJSONObject("map");
-
-
+            JSONArray jsonElements = response.getJSONObject("map").getJSONArray("middlebanner");
             // A missing middlebanner array leaves the adapter's current banners untouched, while
             // an empty array is still passed on.
-            if (data.getJSONArray("middlebanner") != null) {
-                Logger.e("middlebanner" + data.getJSONArray("middlebanner").toString());
-                JSONArray jsonElements = data.getJSONArray("middlebanner");
+            if (jsonElements != null) {
+                Logger.e("middlebanner" + jsonElements.toString());
                 // The array is serialized back to a string and reparsed so fastjson can bind each
                 // element to GoodsMiddlebannerBean.
                 List<GoodsMiddlebannerBean> middlebannerBeanList = JSON.parseArray(jsonElements.toJSONString(), GoodsMiddlebannerBean.class);
@@ -50,12 +53,6 @@
             }
 
 
-        } else if ("9999".equals(response.getString("errorCode"))) {
-            //请求失败
-            ToastMaker.showShortToast("系统异常");
-        } else if ("9998".equals(response.getString("errorCode"))) {
-            //请求失败
-            ToastMaker.showShortToast("系统异常");
         } else {
             //请求失败
             ToastMaker.showShortToast("系统异常");
@@ -66,10 +63,6 @@
     public void onError(okhttp3.Call request, Exception error) {
         fragment.dismissLoading();
         ToastMaker.showShortToast("请检查网络");
-        // Unlike onResponse, this reads refreshLayout without a null check, so the layout must
-        // exist when a network error arrives.
-        if (fragment.refreshLayout.getState() == RefreshState.Refreshing) {
-            fragment.refreshLayout.finishRefresh();
-        }
+        endRefresh();
     }
 }
